The QR scan screen always starts with the torch off, even when the screen that opens it already knows the user is in a dark place, such as a cupboard or behind an appliance. Let the opening screen ask for the torch to be on from the start through an optional boolean argument with the key "isTorchOn". Screens that pass nothing must keep today's behaviour.

When its arguments arrive, ReadQrCodeViewModel calls checkPermissions() and passes nothing from the bundle along. checkPermissions() then publishes ReadQrCodeState.Start(false) in two places: directly when permissionRequester.isCamera() is true, and after requestPermissionResult returns PermissionResult.GRANTED. The false is a literal in both, so whoever opens the screen has no say in how the scan begins. That literal is the torch flag of the state, and a user in a dark spot has to find the torch control before the camera can read anything.

The arguments bundle is the natural channel, because obtainArguments already receives it and is the only trigger for the permission check in these lines. I read the boolean there and hand it to checkPermissions as a parameter. A mutable property on the view model would also work, but the value matters only until the first Start state is published, and a parameter makes that lifetime obvious. A constructor parameter is no option: the generated factory builds the class from exactly three injected dependencies, and a per-opening choice does not belong there. The key becomes a public constant in the companion object, so that opening screens need not repeat the string.

Both permission paths have to honour the option. If only the isCamera() branch did, the torch would stay off on the very first scan, when the user has just granted access, and would work on every later one. I therefore route both branches through one small startScan function, so that they cannot drift apart. The handling of a refused permission needs no torch value, since no scan starts there.

With a bundle holding "isTorchOn" set to true and camera access already granted, the present lines publish Start(false), and the new ones publish Start(true). With a null bundle, the safe call yields null and the fallback gives false, so the result is Start(false) both before and after. A bundle without the key gives the same result through the default of getBoolean. Existing openers therefore see no difference, unless one already passes a boolean under that key for another purpose, which is unlikely but worth a quick search.

Tests should pin down the first emitted state for four cases: a null bundle, a bundle without the key, the key set to true with access already granted, and the key set to true with access granted only after the prompt. The last case guards the second path. One thing still has to be checked on a device: the screen probably applies the torch flag whenever a state arrives, but here the flag is true in the very first state, when the camera may still be opening. If the torch call is dropped at that moment, the fix belongs in the screen that renders the state.

@@ -28,10 +28,14 @@
     private val _state = MutableStateFlow<ReadQrCodeState?>(null)
     val state: Flow<ReadQrCodeState> = _state.filterNotNull()
 
+    /**
+     * Starts the permission check. [ARG_TORCH_ON] decides whether the scan begins with the torch
+     * on; without it the torch starts off.
+     */
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
 
-        checkPermissions()
+        checkPermissions(arguments?.getBoolean(ARG_TORCH_ON, false) ?: false)
     }
 
     /**
@@ -68,12 +72,18 @@
         analyticsEventTracker.trackScreenEvent("/qr_scan")
     }
 
-    private fun checkPermissions() {
+    // Shared by both permission paths, so the requested torch state also applies right after the
+    // user grants access.
+    private fun startScan(isTorchOn: Boolean) {
+        _state.value = ReadQrCodeState.Start(isTorchOn)
+    }
+
+    private fun checkPermissions(isTorchOn: Boolean) {
         launch {
             when {
-                permissionRequester.isCamera() -> _state.value = ReadQrCodeState.Start(false)
+                permissionRequester.isCamera() -> startScan(isTorchOn)
                 else -> when (permissionRequester.requestPermissionResult("android.permission.CAMERA")) {
-                    PermissionResult.GRANTED -> _state.value = ReadQrCodeState.Start(false)
+                    PermissionResult.GRANTED -> startScan(isTorchOn)
 
                     // The user blocked further prompts, so the screen closes and the app's system
                     // settings page opens instead.
@@ -90,4 +100,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the scan with the torch already on.
+         */
+        const val ARG_TORCH_ON = "isTorchOn"
+    }
 }
